A channel deep link with further query parameters after its reference saves those parameters as part of the channel reference, and a parameter whose name only ends in "reference" is mistaken for it. Save just the reference parameter's own value, so the stored channel reference is correct.

The present code decides whether a link carries a reference with `reference.contains("reference=")` and then takes everything after the first occurrence of that text. Both steps treat the link as plain text, not as a query string. Nothing stops the value at the next `&`, and nothing checks that `reference` is the whole parameter name. The result goes straight into `ChannelData` and is saved, so whatever reads the channel data later probably looks for a reference that does not exist.

For a link ending in `channels/42?reference=abc&source=mail`, the present lines save `abc&source=mail`; the new ones save `abc`. For `channels/42?preference=x&reference=abc`, the present lines match inside `preference=` and save `x&reference=abc`, while the new ones again give `abc`. A plain `channels/42?reference=abc` gives `abc` either way.

Appending `substringBefore("&")` to the existing expression would cure the first case but not the second. I therefore split the part after the first `?` on `&` and take the first piece that starts with the exact name and an equals sign. That fits in a small private helper, `getQueryParameter`, which needs nothing beyond the Kotlin string functions. An Android `Uri` would also parse this, but it would decode the value and bring a platform type into the presenter. The helper returns the raw text, as the present expression does.

Some edges deserve a test. An empty `reference=` still yields an empty string, and a link without the parameter still yields null. A value that itself contains `?` or `=` survives, because only the first of each is used as a delimiter. A raw `&` inside a value now ends it, as is normal for a query string. One more result differs: a link that has `reference=` but no `?` at all now yields null, since it has no query. Tests should pin down the two example links, the plain link and the link without a query.

@@ -171,14 +171,8 @@
                 } catch (e: Exception) {
                 }
 
-                val channelReference =
-                    if (reference.contains("reference=")) {
-                        // Everything after the first "reference=" is kept, including any
-                        // parameters that follow it.
-                        reference.substringAfter(delimiter = "reference=")
-                    } else {
-                        null
-                    }
+                // Only the parameter's own value is kept; other parameters in the link are ignored.
+                val channelReference = getQueryParameter(link = reference, name = "reference")
                 deeplinkRepository.getChannelData().save(ChannelData(channelId, channelReference))
             } else
                 if (reference?.contains("http") == true) {
@@ -285,6 +279,16 @@
         appConfig.isNorway() -> "eboksno"
         else -> "eboksse"
     }
+
+    /**
+     * Returns the raw, undecoded value of the first query parameter with exactly this name, or null
+     * when the link has no such parameter.
+     */
+    private fun getQueryParameter(link: String, name: String): String? =
+        link.substringAfter(delimiter = "?", missingDelimiterValue = "")
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter(delimiter = "=")
 
     /**
      * Clearing the flag first means an onStateDone that follows opens main instead of closing the
